The sound picker test walks through a noise, a single file and a ringtone, but only the ringtone is ever saved with the alarm. The noise and the file are checked on the editor's Sound row and are then overwritten, so an alarm that shows the right file yet stores the wrong sound would go unnoticed. Each of the three choices should be shown to end up in the stored alarm, with its volume and name, and a failure should say which kind of sound broke. Every check made today has to remain.

The present test is one long journey. It opens the editor on a new alarm, picks a noise, then a file, then a ringtone, and only after the third choice taps "Create" and asks the database for `sound = '1|/ringtones/Bells.ogg|0|7|Bells'`. The comment above the method says as much: the last one is saved with the alarm. For the first two choices the only evidence is the text on the Sound row.

That leaves a real gap. The row and the stored value are two different outputs of the same choice, and a person depends on the second one when the alarm goes off. The row can read "Single file: song.mp3   Volume 7" while the value written on "Create" lacks the path, and nothing here would complain, because by the time anything is written the file has already been replaced by the ringtone.

Take that case with values. Suppose a fault in saving drops the path of a chosen file, so that the stored text has nothing ending in `/song.mp3` before the volume. Under the present lines the row assertion passes, the journey goes on to Bells, the final query counts 1 and the test is green. Under the new lines an alarm is created straight after the file is chosen, the query for a sound matching `%/song.mp3|%|7|song.mp3` counts 0 where 1 is expected, and the file test fails under its own name.

The most obvious remedy is three fully independent tests, each opening the editor and going directly to its own kind of sound. I decide against that. The file steps assert that "Noise 3" stays on the picker until the permission answer comes, and that a refused OK leaves "Loud noise: Noise 3   Volume 7" on the row. Both checks only mean something if a noise was chosen beforehand. The ringtone steps today also run after storage has been granted, and starting them from a refused permission would be a different scenario whose outcome I would have to guess.

So I keep the journey and let it stop at three points. The steps for each kind become `chooseNoise`, `chooseFile` and `chooseRingtone`, in their present order and with their assertions intact. One test saves after the noise, one after the noise and the file, and the existing `chosenSoundReachesTheAlarm` runs all three and saves at the end exactly as it does now. The taps are repeated, but in return every test uses only sequences that the current journey already goes through, up to the moment of saving.

Tapping "Create" earlier should be harmless. The present test taps it without filling in anything but the sound, so the editor evidently accepts an alarm with no further input. That this holds just as well for a noise or a file is an inference, though a strong one, since both have been accepted by the picker and appear on the row by then.

The part that needs most care is what to expect in the database. The ringtone's value is known exactly and stays an equality: a type, the path, a zero, the volume 7 and the name. For the other two I use the same layout but pin only what the screen already establishes. The noise has to end in `|7|Noise 3`, because the row shows that volume and that name. The file has to carry a path ending in `/song.mp3`, then any third field, then 7 and the name. I leave the leading type number open for both, since nothing in these lines states it. That the name is stored last for a noise too is probably so, and the first run has to confirm it.

The shared opening moves into a `@Before` method, which means `main` and `screen` have to become fields, because the steps and the final query both use them. The media state, the song file and the ringtone provider are set up there as well, so each test starts from the same device. `picker` stays a local variable, declared in every step method, since each opening of the Sound row brings up a new dialog and a stale reference should not survive from one step to the next.

Running the opening three times raises two questions about isolation. `music.mkdirs()` is asserted to return true, which requires the external storage directory to be fresh for every test; Robolectric probably takes care of that, and if it does not, the assertion fails loudly in the setup. `AlarmDatabase.getInstance` suggests an instance that could outlive one test. The three selections match three different sounds, so even a leftover alarm from another of these tests could not raise a count to two or pass for the sound under test.

Saving and counting go into a single `assertSaved`, which takes the selection, taps "Create", expects exactly one row and closes the cursor, just as the present ending does. Keeping the count at exactly one matters, because it would also catch an alarm written twice. All methods keep `throws Exception`, as the present method has it, so whatever the `Ui` helpers declare remains covered.

What the tests should pin down in the end is simple: each kind of sound a person can pick here reaches the stored alarm, a later choice replaces an earlier one, and the ringtone's full stored text is unchanged. A break in the shared noise steps will still fail all three tests, which I accept, because the noise test then fails as well and points to the earliest cause. A break that only concerns files leaves the noise test green, and one that only concerns ringtones leaves both others green.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,21 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
 
-    /**
-     * Noise, a file through the file chooser (the storage permission granted for it reaches the waiting type
-     * change) and a ringtone, each shown on the editor's Sound row; the last one is saved with the alarm.
-     */
-    @Test
-    public void chosenSoundReachesTheAlarm() throws Exception {
+    private Activity main;
+    private View screen;
+
+    /** A device with one song and one ringtone, and the editor opened on a new alarm. */
+    @Before
+    public void openEditor() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(music.mkdirs() && new File(music, "song.mp3").createNewFile());
         ShadowContentResolver.registerProviderInternal("media", new Ringtones());
-        Activity main = Ui.launch(null);
-        View screen = main.findViewById(android.R.id.content);
+        main = Ui.launch(null);
+        screen = main.findViewById(android.R.id.content);
         Ui.tap(screen, "Add");
         Ui.tap(Ui.root(Ui.dialog()), "Modify");
+    }
 
+    /** A noise is saved with its volume and name. */
+    @Test
+    public void chosenNoiseReachesTheAlarm() throws Exception {
+        chooseNoise();
+        assertSaved("sound LIKE '%|7|Noise 3'");
+    }
+
+    /** A file that replaces a noise is saved with its path, volume and name. */
+    @Test
+    public void chosenFileReachesTheAlarm() throws Exception {
+        chooseNoise();
+        chooseFile();
+        assertSaved("sound LIKE '%/song.mp3|%|7|song.mp3'");
+    }
+
+    /** Noise, file and ringtone chosen one after the other: the last one is saved with the alarm. */
+    @Test
+    public void chosenSoundReachesTheAlarm() throws Exception {
+        chooseNoise();
+        chooseFile();
+        chooseRingtone();
+        assertSaved("sound = '1|/ringtones/Bells.ogg|0|7|Bells'");
+    }
+
+    /** The first visit to the picker: a noise, shown on the editor's Sound row. */
+    private void chooseNoise() throws Exception {
         // the picker asks for storage first; the person refuses
         Ui.tapRow(screen, "Sound");
         Ui.tap(Ui.root(Ui.dialog()), "OK");
@@ -54,10 +82,16 @@
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         Ui.tap(picker, "OK");
         assertNotNull(Ui.find(screen, "Loud noise: Noise 3   Volume 7"));
+    }
 
+    /**
+     * After the noise, a file through the file chooser: the storage permission granted for it reaches the
+     * waiting type change.
+     */
+    private void chooseFile() throws Exception {
         // a single file needs the permission: the type changes once it is granted
         Ui.tapRow(screen, "Sound");
-        picker = Ui.root(Ui.dialog());
+        View picker = Ui.root(Ui.dialog());
         Ui.any(picker, Spinner.class).setSelection(2, false); // a pick in its list (one-argument form: Robolectric tells the listener twice)
         Ui.idle();
         Ui.tap(Ui.root(Ui.dialog()), "OK");
@@ -75,18 +109,24 @@
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         Ui.tap(picker, "OK");
         assertNotNull(Ui.find(screen, "Single file: song.mp3   Volume 7"));
+    }
 
-        // a ringtone from the device's media store is saved with the new alarm
+    /** After the file, a ringtone from the device's media store. */
+    private void chooseRingtone() throws Exception {
         Ui.tapRow(screen, "Sound");
-        picker = Ui.root(Ui.dialog());
+        View picker = Ui.root(Ui.dialog());
         Ui.any(picker, Spinner.class).setSelection(1, false); // a pick in its list (one-argument form: Robolectric tells the listener twice)
         Ui.idle();
         Ui.tap(picker, "No music");
         Ui.tapRow(Ui.root(Ui.dialog()), "Bells");
         Ui.tap(Ui.root(Ui.dialog()), "OK");
         Ui.tap(picker, "OK");
+    }
+
+    /** Creates the edited alarm; exactly one stored alarm then matches the selection. */
+    private void assertSaved(String selection) throws Exception {
         Ui.tap(screen, "Create");
-        Cursor c = AlarmDatabase.getInstance(main).queryAlarms(null, "sound = '1|/ringtones/Bells.ogg|0|7|Bells'");
+        Cursor c = AlarmDatabase.getInstance(main).queryAlarms(null, selection);
         assertEquals(1, c.getCount());
         c.close();
     }
